The channel tab fragment has become hard to follow. Two fields look up the same top-line view, and only one of them is ever read. The preference keys are spelled out as bare strings in several places. The popup's dismiss handler is a long nested block with a nested "changed?" test, and it is re-attached on every open. Night and day styling repeats the same three calls in both branches. Please simplify this without changing anything users or saved data see. The stored keys, the JSON comparison, the fixed-channel rule and when a save happens must all stay exactly as they are.

Today the fragment keeps two View fields for the top line. `topline` is assigned in onCreateView from R.id.view_top_line. Then `topLine` is assigned again from the same id inside setViewPager. Only `topLine` is read later: the popup is anchored to it, and changeReadMode toggles its visibility. `topline` is written once and never used. It is private, so nothing outside can depend on it. I drop it and move the surviving `topLine` declaration up with the other fields, out of its odd spot just above setViewPager.

The preference keys are literal strings repeated across the class. "key_reader_mode" appears in onCreateView and again when the popup is built. "key_default_indicators" is read once and written once. "key_server_indicators" and "key_more_indicators" each appear once. A typo in any copy would silently read or write the wrong slot. I give each key a private constant with exactly the same text. The stored format and the key names that saved data rests on stay identical. I also add a small helper that reads the stored reader mode, so both callers ask the same question the same way.

The main awkwardness is the dismiss listener in operateAddMoreIndicator. It does four jobs in one nested anonymous method: it hides the delete marks, reads both adapter lists, clears the popup reference, and then runs the whole compare-and-save routine. That routine opens with `if (!defaults.equals(defaultString))`. Inside it, it may prepend the fixed indicator, then wraps the save in a second identical test. Following the cases means tracking two nested conditions that test the same thing at different moments.

I want the listener to do only the popup-related work. That is calling hideDelete, reading the two lists, and setting moreIndicatorView to null. It then hands both lists to a separate private method that decides whether anything is saved. Inside that method I turn the nested tests into guard clauses. If the stored JSON equals the edited JSON, it returns. If the fixed indicator is missing and getFixIndicator yields one, it is prepended and the JSON is rebuilt. If the result now equals the stored value, it returns. Otherwise it writes both keys and refreshes the adapter and the tab strip.

I considered collapsing the two tests into one: add the fixed indicator first, then compare once. That is not equivalent. Suppose the stored list itself lacks the fixed indicator and the user changed nothing. The present code does nothing in that case, because the first comparison finds the strings equal. A single comparison after the prepend would instead find a difference and write a new list. That would change what gets saved, so I keep the early return before the fixed-indicator step.

I also keep the second comparison inside the branch where the indicator is actually added. When getFixIndicator returns null, or haveFixedIndicator already reports one, defaultString is unchanged from the first test. We already know it differs from the stored value, so a repeat test would be redundant. Saving in that case matches the existing "a null getFixIndicator result leaves the list as edited" behaviour.

Here is the example the comments already use. The stored list is [F,A,B] and the user drags F away, leaving [A,B]. Under the present lines, the first comparison sees different JSON. haveFixedIndicator probably reports none, getFixIndicator probably returns F, and the list becomes [F,A,B]. The second comparison then finds it equal, so nothing is written. Under the new lines, the first guard passes and F is prepended. The inner guard finds the JSON equal and returns, so again nothing is written and the adapter is not refreshed.

A second example: the stored list is [F,A,B] and the user reorders it to [F,B,A]. Both versions see different JSON on the first test. haveFixedIndicator probably reports the fixed one present, so no prepend happens. Both versions write "[F,B,A]" under the default-indicators key and the more list under the more-indicators key. Both then call setChannels, notifyDataSetChanged on the adapter and notifyDataSetChanged on the tab strip, in the same order as before.

The order of the side effects matters, and I keep it. The listener still reads both lists before clearing moreIndicatorView, and the existing comment about that stays true. In the save method I keep building defaultString before reading the stored string, as the present code does. The two preference writes and the three refresh calls keep their relative order.

The listener is currently attached after every showAsDropDown call. The comment explains why this is harmless: onDismiss nulls the reference, so every open builds a fresh popup. Since that is the only path that creates a popup, the listener can be attached once, right where the popup is built inside the `moreIndicatorView == null` block. The popup then has exactly one listener for its whole life. The case where a popup already exists when the button is clicked also stays safe. It already had the same listener attached, so skipping the re-attach changes nothing. I rewrite that comment so it says the listener is attached once at build time rather than on every open.

changeReadMode has the same three calls in both branches of an if/else, differing only in the colour resources and the visibility constant. I replace the branches with a conditional pick of each value: night_tab_indicator or white for the tab strip, night_tab_indicator or color_f7f7f7 for the add button, and GONE or VISIBLE for the top line. The calls that follow are unchanged: setIsNightMode, notifyDataSetChanged, and forwarding the mode to an open popup. The javadoc above the method stays accurate.

The ordering in onCreateView still matters. changeReadMode touches topLine and tabPageIndicator, which setViewPager assigns, so the call stays after setViewPager, as its comment says. Only the key lookup inside that call moves to the helper. HomeActivity still builds the fragment through newInstance with its support fragment manager. That signature, the public `fm` field and the event handler names are untouched, so that call keeps compiling and behaving the same.

A test should pin down the save decision. An edited list equal to the stored one writes nothing. A list that only loses the fixed indicator writes nothing once the indicator is restored. A pure reordering writes both keys with the new JSON. A list lacking the fixed indicator, when getFixIndicator gives null, is saved exactly as edited.

A test should also check two more things. Dismissing twice across two opens builds two popups and runs the save path once per dismiss. Toggling ReadMode with and without an open popup sets the same colours and visibility as before.

@@ -43,7 +43,12 @@
 
     private MoreIndicatorView moreIndicatorView;
 
-    private View topline;
+    private View topLine;
+
+    private static final String KEY_READER_MODE = "key_reader_mode";
+    private static final String KEY_DEFAULT_INDICATORS = "key_default_indicators";
+    private static final String KEY_MORE_INDICATORS = "key_more_indicators";
+    private static final String KEY_SERVER_INDICATORS = "key_server_indicators";
 
     /**
      * fm is set only here and is not kept in the arguments, so a fragment re-created by the system
@@ -60,13 +65,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_important_fragment, null);
-        topline = view.findViewById(R.id.view_top_line);
         layoutAdd = (RelativeLayout) view.findViewById(R.id.layout_add);
         layoutAdd.setOnClickListener(this);
         setViewPager(view);
         // Runs after setViewPager so that topLine and tabPageIndicator are already assigned when
         // the stored mode is applied.
-        changeReadMode(GlobalSettings.getBoolean(getActivity(), "key_reader_mode"));
+        changeReadMode(isReaderNightMode());
         return view;
     }
 
@@ -89,8 +93,6 @@
     public void onEventMainThread(RecomendIndictor recomendIndictor) {
         viewPage.setCurrentItem(0);
     }
-
-    private View topLine;
 
     private void setViewPager(View view) {
 
@@ -129,54 +131,66 @@
             // dip2px(60); for example, a 1000 px pager, 120 px tabs and dip2px returning 180 give
             // 1300 px.
             moreIndicatorView.setHeight(viewPage.getHeight() + tabPageIndicator.getHeight() + Utils.dip2px(getActivity(), 60));
-            moreIndicatorView.changeReadMode(GlobalSettings.getBoolean(getActivity(), "key_reader_mode"));
+            moreIndicatorView.changeReadMode(isReaderNightMode());
+            // The listener is attached once, when the popup is built; onDismiss clears
+            // moreIndicatorView, so each open works on a freshly built popup with one listener.
+            moreIndicatorView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    moreIndicatorView.hideDelete();
+                    List<Indicator> defaultsList = moreIndicatorView.getDragAdapter().getList();
+                    List<Indicator> moreList = moreIndicatorView.getAddMoreIndicatorAdapter().getList();
+                    // Both lists are read before the reference is cleared, and clearing it makes the
+                    // next click build a new popup with the current height and read mode.
+                    moreIndicatorView = null;
+                    saveEditedIndicators(defaultsList, moreList);
+                }
+            });
         }
 
         // Anchored under topLine with no x or y offset.
         moreIndicatorView.showAsDropDown(topLine, 0, 0);
-
-        // The listener is set on every open; onDismiss clears moreIndicatorView, so each open
-        // works on a freshly built popup with one listener.
-        moreIndicatorView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                moreIndicatorView.hideDelete();
-                List<Indicator> defaultsList = moreIndicatorView.getDragAdapter().getList();
-                List<Indicator> moreList = moreIndicatorView.getAddMoreIndicatorAdapter().getList();
-                // Both lists are read before the reference is cleared, and clearing it makes the
-                // next click build a new popup with the current height and read mode.
-                moreIndicatorView = null;
-                Gson gson = new Gson();
-                String defaultString = gson.toJson(defaultsList);
-                String defaults = GlobalSettings.getString(getActivity(), "key_default_indicators");
-                // Stored and edited lists are compared as Gson JSON strings, so a change in order
-                // alone counts as a change.
-                if (!defaults.equals(defaultString)) {
-                    // When haveFixedIndicator reports none, the indicator from getFixIndicator
-                    // over the stored server list goes back in at index 0; e.g. stored [F,A,B] and
-                    // edited [A,B] become [F,A,B] again, which the second check finds unchanged.
-                    if (!Utils.haveFixedIndicator(defaultsList)) {
-                        Indicator indicator = Utils.getFixIndicator(GlobalSettings.getString(getActivity(), "key_server_indicators"));
-                        if (indicator != null) {
-                            defaultsList.add(0, indicator);
-                            defaultString = gson.toJson(defaultsList);
-                        }
-                    }
-                    // Only a real change writes both lists under their keys and refreshes the
-                    // adapter and tab strip; a null getFixIndicator result leaves the list as
-                    // edited.
-                    if (!defaults.equals(defaultString)) {
-                        String moreString = gson.toJson(moreList);
-                        GlobalSettings.putString(getActivity(), "key_default_indicators", defaultString);
-                        GlobalSettings.putString(getActivity(), "key_more_indicators", moreString);
-                        importantTabAdapter.setChannels(defaultsList);
-                        importantTabAdapter.notifyDataSetChanged();
-                        tabPageIndicator.notifyDataSetChanged();
-                    }
+    }
+
+    /**
+     * Stores the edited channel lists and refreshes the tabs, but only when the edited default
+     * list really differs from the stored one.
+     */
+    private void saveEditedIndicators(List<Indicator> defaultsList, List<Indicator> moreList) {
+        Gson gson = new Gson();
+        String defaultString = gson.toJson(defaultsList);
+        String defaults = GlobalSettings.getString(getActivity(), KEY_DEFAULT_INDICATORS);
+        // Stored and edited lists are compared as Gson JSON strings, so a change in order alone
+        // counts as a change.
+        if (defaults.equals(defaultString)) {
+            return;
+        }
+        // When haveFixedIndicator reports none, the indicator from getFixIndicator over the
+        // stored server list goes back in at index 0; e.g. stored [F,A,B] and edited [A,B] become
+        // [F,A,B] again, which the second check finds unchanged.
+        if (!Utils.haveFixedIndicator(defaultsList)) {
+            Indicator indicator = Utils.getFixIndicator(GlobalSettings.getString(getActivity(), KEY_SERVER_INDICATORS));
+            if (indicator != null) {
+                defaultsList.add(0, indicator);
+                defaultString = gson.toJson(defaultsList);
+                if (defaults.equals(defaultString)) {
+                    return;
                 }
             }
-        });
+        }
+        // Only a real change writes both lists under their keys and refreshes the adapter and
+        // tab strip; a null getFixIndicator result leaves the list as edited.
+        String moreString = gson.toJson(moreList);
+        GlobalSettings.putString(getActivity(), KEY_DEFAULT_INDICATORS, defaultString);
+        GlobalSettings.putString(getActivity(), KEY_MORE_INDICATORS, moreString);
+        importantTabAdapter.setChannels(defaultsList);
+        importantTabAdapter.notifyDataSetChanged();
+        tabPageIndicator.notifyDataSetChanged();
+    }
+
+    private boolean isReaderNightMode() {
+        return GlobalSettings.getBoolean(getActivity(), KEY_READER_MODE);
     }
 
     public void onEventMainThread(ReadMode readMode) {
@@ -188,15 +202,11 @@
      * top line is hidden, and the mode is also passed to the indicator and any open popup.
      */
     private void changeReadMode(boolean isNightMode) {
-        if (isNightMode) {
-            tabPageIndicator.setBackgroundColor(getResources().getColor(R.color.night_tab_indicator));
-            layoutAdd.setBackgroundColor(getResources().getColor(R.color.night_tab_indicator));
-            topLine.setVisibility(View.GONE);
-        } else {
-            tabPageIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-            layoutAdd.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-            topLine.setVisibility(View.VISIBLE);
-        }
+        int tabColor = getResources().getColor(isNightMode ? R.color.night_tab_indicator : R.color.white);
+        int addColor = getResources().getColor(isNightMode ? R.color.night_tab_indicator : R.color.color_f7f7f7);
+        tabPageIndicator.setBackgroundColor(tabColor);
+        layoutAdd.setBackgroundColor(addColor);
+        topLine.setVisibility(isNightMode ? View.GONE : View.VISIBLE);
         tabPageIndicator.setIsNightMode(isNightMode);
         tabPageIndicator.notifyDataSetChanged();
 
